When the scheduler's backing Handler or thread pool refuses a runnable, `b` still hands back an ordinary live-looking handle, as if the work were queued. This happens when the Handler's looper is exiting, or when the pool has been shut down just after the disposed check. The runnable never runs, and the caller cannot tell. In both modes `b` should return `qr3.INSTANCE` for refused work, the same answer it gives once the scheduler is disposed. Pool rejections should still be reported as they are now, and `scheduleActual` should keep returning its task.

`b` promises a handle for work that has been scheduled, and it already has an answer for work that will not be: `qr3.INSTANCE`, returned when the disposed flag is set. The gap is the case where the flag is still clear at the check but the thing underneath says no. Each mode has its own way of saying no, and at present neither answer reaches the caller of `b`.

In Handler mode the answer is the boolean from `sendMessageDelayed`, which is dropped. Android returns false there when the message could not be placed in the queue, usually because the looper is exiting. The code carries on to the recheck of `disposed`, which says nothing about the looper, so with the flag clear the new `kd5` goes back as if it were pending. The recheck is right for the race it covers, but a looper can quit without anyone disposing this scheduler.

In pool mode the answer is a `RejectedExecutionException`. The catch block takes the task out of its container if there is one, passes the exception to `nd5.V`, and then falls through to the same `return scheduledTask` as a successful submit. `b` returns whatever `scheduleActual` gives it, so a refused task and an accepted one look alike. The window is small but real: another thread can shut the pool down after `b` has read `disposed` as false and before `submit` is reached.

Two concrete inputs show it. Take a Handler whose looper has quit, with `disposed` false: `sendMessageDelayed` yields false, and today `b` returns the `kd5`; with the result checked it returns `qr3.INSTANCE` at once. Now take a pool shut down between the check and the submit: `submit` throws, `nd5.V` receives the exception, and today `b` returns the `zra`; afterwards `nd5.V` still receives the exception exactly once, but `b` returns `qr3.INSTANCE`. On a healthy Handler or pool, both calls return the `kd5` or the `zra` as before.

For the pool I need the outcome to travel from the catch block to `b`. Changing what `scheduleActual` returns is not attractive: it is public, its type is `zra`, and other code probably relies on getting its task back even after a rejection. Marking the refused task by writing `zra.b` or `zra.c` into slot 1 would give those values a meaning I would have to verify elsewhere. Rereading `disposed` after the submit would miss a pool that was shut down through the public `executor` field. So I move the submission into a private method that returns whether the pool took the task. `scheduleActual` ignores that result and `b` acts on it.

The early exit where slot 1 already holds `zra.b` needs care. The pool did accept that task, and its Future is then cancelled, so it counts as accepted and `b` keeps returning the task there. Only the catch block reports a refusal. Since `b` passes no container, the container cleanup matters only to `scheduleActual`, whose callers see the same removal, the same report and the same returned task.

I leave the Handler refusal unreported. Sending it to `nd5.V` would make the modes more alike, but it would introduce an error report where there is none today, and I don't know how severely that is treated. One consequence to check is that `b` no longer passes through `scheduleActual`, so a subclass overriding that method would not be consulted by `b`; there is probably none. The class comment describes that route, so it has to be brought into line.

A test should pin down both refusals: a Handler whose send returns false, and a scheduler whose `executor` is shut down directly, leaving `disposed` false, each expecting `qr3.INSTANCE` from `b`. Alongside those, `scheduleActual` on the same shut-down pool with a container that accepts the task should still return the `zra` and call `d` on the container. A plain accepted runnable in each mode should still give a handle other than `qr3.INSTANCE`.

@@ -2,9 +2,10 @@
  * Schedules runnables on either an Android Handler (mode 0) or a one-thread
  * ScheduledExecutorService (mode 1), depending on which constructor is used. In mode 0, b posts
  * each runnable as a Message tagged with this scheduler, so dispose can remove all pending ones by
- * that token. In mode 1, b and c go through scheduleActual, which submits a zra task and links the
- * returned Future into it. Once the volatile disposed flag is set, b returns qr3.INSTANCE instead
- * of scheduling.
+ * that token. In mode 1, b, c and scheduleActual all go through submitTask, which submits a zra
+ * task and links the returned Future into it. Once the volatile disposed flag is set, b returns
+ * qr3.INSTANCE instead of scheduling. It returns the same when the Handler or the pool refuses the
+ * runnable, since that runnable will never run.
  */
 package unnamed;
 
@@ -68,7 +69,11 @@
                             kd5 handlerRunnableDisposable = new kd5((Handler) this.executor, run);
                             Message obtain = Message.obtain((Handler) this.executor, handlerRunnableDisposable);
                             obtain.obj = this;
-                            ((Handler) this.executor).sendMessageDelayed(obtain, Math.max(0L, 0L));
+                            // A false result means the message was not queued, usually because the
+                            // looper is exiting, so there is nothing to withdraw later.
+                            if (!((Handler) this.executor).sendMessageDelayed(obtain, Math.max(0L, 0L))) {
+                                return qr3.INSTANCE;
+                            }
                             // Rechecks after posting: if dispose ran in the meantime, the callback
                             // is withdrawn and qr3.INSTANCE is returned instead of the live kd5.
                             if (this.disposed) {
@@ -89,7 +94,15 @@
                 BindingFailures.reportNull("run == null");
                 return disposable2;
             default:
-                return this.disposed ? qr3.INSTANCE : scheduleActual(run, unit, null);
+                if (this.disposed) {
+                    return qr3.INSTANCE;
+                }
+                zra pooledTask = new zra(run, (t02) null);
+                // The pool can still refuse the task if it was shut down after the check above.
+                if (!submitTask(pooledTask, null)) {
+                    return qr3.INSTANCE;
+                }
+                return pooledTask;
         }
     }
 
@@ -101,6 +114,14 @@
                 return scheduledTask;
             }
         }
+        // The task is returned even if the pool refused it.
+        submitTask(scheduledTask, container);
+        return scheduledTask;
+    }
+
+    // Submits the task to the pool and links the returned Future into it. Returns false only if the
+    // pool refused the task, in which case it will never run.
+    private boolean submitTask(zra scheduledTask, t02 container) {
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executor;
         try {
             Future<?> submit = scheduledExecutorService.submit((Callable) scheduledTask);
@@ -112,7 +133,7 @@
             if (obj != zra.c) {
                 if (obj == zra.b) {
                     submit.cancel(true);
-                    return scheduledTask;
+                    return true;
                 }
                 while (!scheduledTask.compareAndSet(1, obj, submit)) {
                     obj = scheduledTask.get(1);
@@ -126,13 +147,14 @@
             }
         } catch (RejectedExecutionException e) {
             // A rejected task is removed from its container and the exception is handed to nd5.V.
-            // The task is still returned.
+            // The caller learns of the refusal from the result.
             if (container != null) {
                 container.d(scheduledTask);
             }
             nd5.V(e);
+            return false;
         }
-        return scheduledTask;
+        return true;
     }
 
     @Override
